The income list loads its first page and later pages through two request methods that are almost copies of each other. Each builds its own Retrofit client, digs into data.detailList of the reply the same way, and carries its own copy of the rule that decides whether more pages remain and when the page counter moves on. Any change to the endpoint setup, the reply layout or the paging rule has to be made twice and kept in step by hand. The two paths should share that logic, and what the list shows and requests must not change.

Today getFirstHistoryOrder and getHistoryOrder each open with the same three statements. They build a Retrofit instance with the same base URL and Gson converter, create HttpRetorfitUtils, and call getWalletIncome with OtherUtils.httpHeaders(context), page and PAGE_SIZE. Inside each respoese200 the reply is walked the same way. The code reads response.body().getAsJsonObject("data").getAsJsonObject("detailList") once for totalElements and again for content, and hands the content string to JSONObject.parseArray. Both methods also end with the same if/else: when mDataList.size() is below totalElements they call loadMoreFinish(false, true) and increment nowPage, and otherwise they call loadMoreFinish(false, false).

The real differences between the two paths are small. The first page toggles the empty-state image, logs, clears mDataList and calls notifyDataSetChanged. A later page reports loadMoreFinish(true, false) on a zero total and announces an inserted range. Everything else is copied, so the paging rule that decides the static nowPage lives in two places. If someone changes the has-more condition in one method and forgets the other, refresh and load-more go out of step.

I plan to pull out three private helpers. createIncomeCall builds the client and returns the Call for a page. readDetailList returns the detailList object of a reply. finishIncomePage holds the has-more branch together with the nowPage++. Each request method then keeps only its own part: the visibility switch and replace-the-list logic for the first page, and the append and range notification for later pages. The explanation of the two loadMoreFinish flags moves onto the helper, because that is now the only place that calls loadMoreFinish(false, …) after a page arrives. The inline Chinese note about the second flag goes with it.

I also considered merging the two methods into one with a boolean for first versus later page. The code argues against that. The zero-total handling differs, and so do the list mutation and the adapter notification. A single method would be a chain of ifs on that flag, which is harder to read than two short methods sharing helpers. Keeping both entry points also leaves the refresh and load-more listeners untouched.

I keep the base URL, the query arguments and PAGE_SIZE exactly as they are, and only move them into createIncomeCall. The request the server sees stays the same. The order of effects inside respoese200 stays as well. The first page still logs the data object before reading totalElements. In the later-page path the assignment to tempListHis still comes before mDataList.addAll, so notifyItemRangeInserted still gets mDataList.size() - tempListHis.size() as its start. The detailList object is read once into a local and used for both totalElements and content, which gives the same values as the repeated lookups. No new imports are needed, since the helper uses the same Retrofit, GsonConverterFactory and HttpRetorfitUtils types the methods used. The only caller constructs the fragment with its no-argument constructor and never touches these private methods, so nothing outside changes.

Here is an example with totalElements 25. Today the first reply with 10 entries gives mDataList.size() 10 and takes the has-more branch, calling loadMoreFinish(false, true) and setting nowPage to 1. Later pages bring the size to 20, with nowPage becoming 2, and then to 25, where the else branch calls loadMoreFinish(false, false) and nowPage stays 2. After the refactor finishIncomePage runs the same comparison on the same values at the same moment, so it makes the same calls and leaves nowPage at 1, 2 and then 2. A reply with totalElements 0 never reaches the helper in either path. The first page still hides the refresh layout and shows the image, and a later page still calls loadMoreFinish(true, false).

One edge case needs care. The helpers are called from inside anonymous subclasses of HttpResponse. Unqualified calls there resolve to IncomeFragment's own methods unless HttpResponse declares members with the same names. I therefore pick specific names (readDetailList, finishIncomePage) rather than generic ones that a base class might already use, and the local variable detailList only shadows within its own method.

A test should pin the paging contract through both paths. It should feed replies with totalElements 25 and pages of 10, 10 and 5, and check the loadMoreFinish arguments and the nowPage sequence. It should check that a refresh after that resets to a single page of 10 with the has-more flag set. Finally, it should check that a zero total shows the empty image on the first page and reports empty data on a later one.

@@ -152,14 +152,7 @@
      * whole list with it or shows the empty-state image when the server reports no entries.
      */
     private void getFirstHistoryOrder(Context context, int page) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
-
-        Call<JsonObject> call = httpRetorfitUtils.getWalletIncome(OtherUtils.httpHeaders(context), page, PAGE_SIZE);
+        Call<JsonObject> call = createIncomeCall(context, page);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -169,7 +162,8 @@
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         Log.d("testest", response.body().getAsJsonObject("data").toString());
-                        totalElements = response.body().getAsJsonObject("data").getAsJsonObject("detailList").get("totalElements").getAsInt();
+                        JsonObject detailList = readDetailList(response);
+                        totalElements = detailList.get("totalElements").getAsInt();
                         // A total of 0 hides the list container and shows the empty-state image
                         // instead.
                         if (totalElements == 0) {
@@ -179,23 +173,14 @@
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             imageViewEmptyPhotoBack.setVisibility(View.GONE);
 
-                            String conetntAll = response.body().getAsJsonObject("data").getAsJsonObject("detailList").get("content").toString();
-                            tempListHis = JSONObject.parseArray(conetntAll, WalletSingleResponseBean.class);
+                            tempListHis = JSONObject.parseArray(detailList.get("content").toString(), WalletSingleResponseBean.class);
                             Log.d("testest", "--------" + tempListHis.toString());
                             // Clearing before addAll makes a refresh replace the earlier pages
                             // rather than append to them.
                             mDataList.clear();
                             mDataList.addAll(tempListHis);
                             myWalletRecyclerViewAdapter.notifyDataSetChanged(mDataList);
-                            // In loadMoreFinish the first flag reports empty data and the second
-                            // whether more pages exist; the page counter moves on only in the
-                            // has-more branch.
-                            if (mDataList.size() < totalElements) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                                nowPage++;
-                            } else {
-                                mRecyclerView.loadMoreFinish(false, false);
-                            }
+                            finishIncomePage();
                         }
                     }
                 };
@@ -215,39 +200,27 @@
      * of replacing it.
      */
     private void getHistoryOrder(Context context, int page) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
-
-        Call<JsonObject> call = httpRetorfitUtils.getWalletIncome(OtherUtils.httpHeaders(context), page, PAGE_SIZE);
+        Call<JsonObject> call = createIncomeCall(context, page);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        totalElements = response.body().getAsJsonObject("data").getAsJsonObject("detailList").get("totalElements").getAsInt();
+                        JsonObject detailList = readDetailList(response);
+                        totalElements = detailList.get("totalElements").getAsInt();
                         // A zero total on a later page is reported as empty data with nothing more
                         // to load.
                         if (totalElements == 0) {
                             mRecyclerView.loadMoreFinish(true, false);
                         } else {
-                            String conetntAll = response.body().getAsJsonObject("data").getAsJsonObject("detailList").get("content").toString();
-                            tempListHis = JSONObject.parseArray(conetntAll, WalletSingleResponseBean.class);
+                            tempListHis = JSONObject.parseArray(detailList.get("content").toString(), WalletSingleResponseBean.class);
                             mDataList.addAll(tempListHis);
                             // The start of the insertion is the size after appending minus the
                             // page size; with 10 entries already shown and 10 new ones, this
                             // notifies positions 10 to 19.
                             myWalletRecyclerViewAdapter.notifyItemRangeInserted(mDataList.size() - tempListHis.size(), tempListHis.size());
-                            if (mDataList.size() < totalElements) {
-                                mRecyclerView.loadMoreFinish(false, true); // 第二个true表示是否还有更多数据。
-                                nowPage++;
-                            } else {
-                                mRecyclerView.loadMoreFinish(false, false);
-                            }
+                            finishIncomePage();
                         }
                     }
                 };
@@ -259,4 +232,38 @@
             }
         });
     }
+
+    /**
+     * Builds a Retrofit client and the income request for the given page.
+     */
+    private Call<JsonObject> createIncomeCall(Context context, int page) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://app.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+
+        return httpRetorfitUtils.getWalletIncome(OtherUtils.httpHeaders(context), page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns data.detailList of a reply, which holds totalElements and content.
+     */
+    private JsonObject readDetailList(Response<JsonObject> response) {
+        return response.body().getAsJsonObject("data").getAsJsonObject("detailList");
+    }
+
+    /**
+     * In loadMoreFinish the first flag reports empty data and the second whether more pages
+     * exist; the page counter moves on only in the has-more branch.
+     */
+    private void finishIncomePage() {
+        if (mDataList.size() < totalElements) {
+            mRecyclerView.loadMoreFinish(false, true); // 第二个true表示是否还有更多数据。
+            nowPage++;
+        } else {
+            mRecyclerView.loadMoreFinish(false, false);
+        }
+    }
 }
